A Download message that carries every argument TR-069 defines, but no StoragePath, is refused today: parsing fails with "StoragePath is Null" after all the standard values have been read. StoragePath is an extra argument that a general-purpose server has no reason to send, so such a server cannot start a download at all. StoragePath should be optional in the same way AppType already is. When it is left out, the request should parse and its storage path should be the empty string. Messages that do send it must give the same result as now, and FailureURL must stay required.

The parse treats its two non-standard arguments differently. AppType may be missing, and the code then stores an empty string. StoragePath is looked up by tag name, and if the list is null or has length 0 the method throws a ParseException with the text "StoragePath is Null". Neither name belongs to the argument list that TR-069 gives for Download, which ends with SuccessURL and FailureURL. A server written only against the standard would therefore send neither, and would pass the first check only to fail the second.

The timing makes this more awkward. StoragePath is the last element read, so by the time it is found missing, FailureURL and everything before it have been accepted and stored on the args object. The message is complete as far as the protocol goes, and the whole request is lost over an extension. The constructor turns the parse exception into an IllegalArgumentException, so a caller building the object that way gets no request to work with.

Take a message that ends with an empty FailureURL element and has neither AppType nor StoragePath. Under the present lines, AppType becomes "", FailureURL becomes "", and then the StoragePath lookup has length 0 and the parse throws. Under the new lines the first two results are the same, the StoragePath lookup gives "", that value goes to setStoragePath, and the method returns normally.

Now take a message with <StoragePath>/data/fw</StoragePath>. Today the first child is a text node, its value "/data/fw" is stored, and the new lines store the same string. An empty <StoragePath/> has no first child and gives "" both before and after. Only the message without the element changes its outcome, which is the difference I want.

For the default I choose the empty string over null. AppType already sets that precedent, and an empty StoragePath element already produces "" today, so code that reads the storage path should already cope with it. A null would be a value that a missing element has never produced here, and every reader would have to guard against it. The price is that a missing element and an empty one look the same to callers. That is already true of AppType, and I say so in the comment. Whether the code that finally places the file picks a sensible location for "" still has to be checked, but the question exists today for the empty element.

I could copy the AppType if/else and rename the variables. That would leave two copies of a rule that ought to be a single rule, and the two elements are already handled differently today. Instead I put the optional lookup into one private method, getOptionalElementText, and use it for both. It takes the first match in document order, returns "" when there is none, and otherwise reads the first child exactly as the present AppType branch does. For AppType this is purely a change of shape: missing, empty and filled elements all give what they give now.

I do not go further and route the required elements through a shared reader. Each of them has its own message text and its own abort, and reworking them would touch a lot of code without helping the server that omits StoragePath. I also leave out any switch between strict and lenient parsing. Someone would have to know to turn it on, and AppType is already lenient without one. Making FailureURL optional as well would be wrong, because the standard does list it and an empty element is the way to say there is no URL.

Some oddities of the first-child reading stay on purpose. If a StoragePath element begins with an XML comment, the first child is that comment and its text is what gets stored, before and after alike. Surrounding whitespace is not trimmed either. Changing those would alter results for messages that parse today, and that has nothing to do with a missing element.

Several comments become false and have to move with the behaviour. One calls AppType the only optional element, and another says a missing FailureURL or StoragePath aborts the parse. After this, only the FailureURL half of that second statement holds. The summary at the top speaks just of missing required elements, so I add which two may be left out, and I note on the class why these two are lenient.

A test should build a request from a full envelope without StoragePath and expect getStoragePath, or whatever accessor the args object offers, to return "". Beside it belong a filled StoragePath, an empty one, and the three matching AppType cases, since that lookup now goes through the same method. One more case should leave out FailureURL while StoragePath is absent too, and expect the failure to carry "FailureURL is Null", so that the new leniency cannot spread to a required element unnoticed.

@@ -2,7 +2,8 @@
  * Turns the SOAP text of a Download call into a DownloadArgs object. The constructor runs
  * parseSoapXml at once. That method records the method name, parses the whole envelope into a DOM
  * and reads each expected element by tag name, taking the first match, into a fresh args object. A
- * missing required element stops the parse with a ParseException. The constructor rewraps that
+ * missing required element stops the parse with a ParseException, while AppType and StoragePath may
+ * be left out and are then stored as empty text. The constructor rewraps the parse
  * exception and the XML parser's checked exceptions as IllegalArgumentException, so a caller gets
  * either a filled request or an exception. After that, the two getters only return what the parse
  * stored.
@@ -23,6 +24,9 @@
 
 /**
  * 类描述：Download请求
+ *
+ * <p>AppType and StoragePath are extensions to the Download arguments that TR-069 defines. Both are
+ * optional, so a message from a server that sends only the standard arguments is accepted.
  */
 public class DownloadRequest extends CpeRpcMethodRequest {
 
@@ -223,27 +227,16 @@
         
         
         // AppType 可选，缺省时设为""
-        NodeList appType = doc
-                .getElementsByTagName("AppType");
-        // AppType is the only optional element. With no AppType element the field is set to ""
-        // explicitly, and an empty element also gives "", so callers cannot tell the two cases
-        // apart.
-        if (null == appType || 0 == appType.getLength()) {
-            mDownloadArgs.setAppType("");
-        }else{
-            String appTypeValue = "";
-            if (null != appType.item(0).getFirstChild()) {
-                appTypeValue = appType.item(0).getFirstChild().getNodeValue();
-            }
-            mDownloadArgs.setAppType(appTypeValue);
-        }
+        // AppType and StoragePath are the only optional elements. Without the element the field is
+        // set to "" explicitly.
+        mDownloadArgs.setAppType(getOptionalElementText(doc, "AppType"));
         
         // FailureURL    
         NodeList failureURL = doc
                 .getElementsByTagName("FailureURL");
         // FailureURL comes after the optional AppType but is still required. A missing FailureURL
-        // or StoragePath aborts the parse even though every earlier value has already been stored
-        // on the new args object.
+        // aborts the parse even though every earlier value has already been stored on the new args
+        // object.
         if (null == failureURL || 0 == failureURL.getLength()) {
             throw new ParseException("FailureURL is Null");
         }
@@ -254,16 +247,8 @@
         mDownloadArgs.setFailureURL(failureURLValue);
         
         // StoragePath    
-        NodeList storagePath = doc
-                .getElementsByTagName("StoragePath");
-        if (null == storagePath || 0 == storagePath.getLength()) {
-            throw new ParseException("StoragePath is Null");
-        }
-        String storagePathValue = "";
-        if (null != storagePath.item(0).getFirstChild()) {
-            storagePathValue = storagePath.item(0).getFirstChild().getNodeValue();
-        }
-        mDownloadArgs.setStoragePath(storagePathValue);
+        // Optional like AppType: a message without it still parses and the field is set to "".
+        mDownloadArgs.setStoragePath(getOptionalElementText(doc, "StoragePath"));
     }
 
     @Override
@@ -280,4 +265,21 @@
         return mDownloadArgs;
     }
 
+    /**
+     * Reads an element that a Download message may leave out. The first match in document order is
+     * taken. A missing element and an empty one both give "", so callers cannot tell the two cases
+     * apart.
+     */
+    private String getOptionalElementText(Document doc, String tagName) {
+        NodeList elements = doc.getElementsByTagName(tagName);
+        if (null == elements || 0 == elements.getLength()) {
+            return "";
+        }
+        String value = "";
+        if (null != elements.item(0).getFirstChild()) {
+            value = elements.item(0).getFirstChild().getNodeValue();
+        }
+        return value;
+    }
+
 }
